The demos that shuffle a word list with a Random made directly in this class pick a different word on every call, and there is no way to get an earlier pick back. That makes them awkward to show twice or to check in a test. Let whoever creates the demo object choose a seed, so that the same method gives the same draw each time. After an ordinary, unseeded call it should also be possible to find out which seed would repeat it. Demos whose shuffle uses a Random returned by a helper, and the static ones, stay as they are.

The methods in question follow the same steps. They build a short list, call ListHelper.shuffle with new Random(), and then call ListHelper.pickRandom with another new Random(). Both generators seed themselves, are used once and are thrown away. Nothing about them is kept, so once the word is out there is no record of how it was chosen and no way to ask for it again.

The class comment says that no instance state is involved, and that is the root of it. A caller has to create an object to reach these methods, yet that object has nothing to configure. The natural place for a seed is therefore the constructor: the object is already required, the choice applies to all the affected demos at once, and no method signature has to change.

A class without a declared constructor gets a public one with no arguments, and that disappears as soon as I declare one that takes a seed. Existing code that writes new RandomListDemo2() would stop compiling. So I declare the no-argument constructor explicitly as well, and it means what it means today: every draw is different. Inside, the seed is a Long, with null for "not chosen", because every long value, including 0 and -1, is a legitimate seed and none can be spared as a marker.

The next question is how long a generator should live. One seeded Random kept in a field would be simple, but then the word from one method would depend on which demos ran before it and how many numbers they consumed. The header comment promises that methods can be called in any order, and I want that to hold for seeded results too. So each draw builds its own Random from the seed. The consequence is that calling the same method twice on one seeded object gives the same word twice, which is the point of asking for a seed, and I state it in the constructor's comment.

Within one draw I use a single generator for both the shuffle and the pick. Giving each its own new Random(seed) would keep the two-object shape of the present code, but both would then produce the same sequence, so the pick would be tied to the first step of the shuffle and some words could never come up. With one generator, the pick continues where the shuffle stopped. For unseeded objects this changes nothing a caller can rely on, since the word is random before and after.

A fixed seed alone helps only someone who decides in advance. The other case is the run that has already happened, particularly in the three demos here that go on to throw after printing their pick. To cover it, an unseeded draw takes its seed from new Random().nextLong(), builds the working generator from that value, and remembers it. getLastSeed() returns it, and passing it to the seeded constructor and calling the same method repeats the draw.

The remembered seed is stored before the shuffle starts, so it is available even if printing or a later step ends in an exception. In printRandomAndThrow the caller catches the RuntimeException and can still ask the object which seed was used. Before any such draw has been made there is no answer, so the method returns Long and gives null. Throwing there would be heavy for a demo, and returning 0 would look like a real seed.

As an example, take shuffleAndPrintRandom with its list of "distinctive" and "capacitor". At present, two calls may hand on "distinctive" and then "capacitor", and neither can be requested. With new RandomListDemo2(42L), both calls shuffle and pick with a generator started from 42, so whichever of the two words comes first also comes second. A separate object created with 42L gives that word too, and getLastSeed() returns 42 on either.

For the unseeded side, suppose new RandomListDemo2() runs the same method and its drawn seed happens to be 7. The object reports 7 afterwards, and new RandomListDemo2(7L) followed by shuffleAndPrintRandom() gives the same word. A second call on the first object draws a new seed and replaces the 7, so a caller who wants to keep it has to read it between the calls.

The seed has clear limits. It fixes the shuffle and the pick, not everything a method prints. pickRandomString combines the int returned by printItemAndCount with another number, and logCalendarDate goes on with a Calendar; neither value comes from the seed. Repeating the word also presumes that the list starts with the same contents in the same order. That is evident for the literal lists passed to the helpers, and probably true of the list in formatDateAndThrow, which is built from a calculation result as well as its words.

I leave alone the demos where a helper hands back the Random for the shuffle. There the helper's generator is part of what is demonstrated, and replacing it would alter what those methods do. Seeding only their pick would be worse, because the order would still vary and the caller would believe otherwise. The static methods have no object to read a seed from. The constructor's comment names this boundary, and those methods do not touch the remembered seed either.

The shared steps go into one private method, shuffleAndPick, which takes the list and returns the word. Six demos need the same choice of seed, the same bookkeeping and the same cast to String, and copying that into each would invite one of them to forget to remember its seed. The cast keeps its present behaviour, so an element that is not a String still fails with ClassCastException. Each method keeps its own printing call, because some of them use what that call returns.

Several comments stop being true and have to follow. The header says the class declares no fields and that every pick uses a fresh Random; the class comment says all members are methods and no instance state is involved; formatDateAndThrow explains that its Random comes straight from new Random(); and shuffleAndPrintRandom says it uses a new Random. The remembered seed is a plain field, so an object shared between threads may report another thread's draw. That is acceptable for a demo, and the comment on getLastSeed speaks only of the latest draw.

A test should capture the output of shuffleAndPrintRandom from two objects created with the same seed and expect the same text, then do so for two calls on one object. It should run another seeded demo in between and expect no difference, which pins the independence from call order. It should also check that getLastSeed() is null on a fresh object, equals the given seed after a seeded draw, and is set after printRandomAndThrow has thrown. Finally, it should replay an unseeded draw through the value it reports. Expecting a particular word for a particular seed would tie the test to how the helpers consume random numbers, so I would compare runs with each other instead.

@@ -1,10 +1,12 @@
 /*
  * Prints lines to standard output and writes Android debug logs built from three kinds of values:
  * an element drawn at random from a shuffled word list, an int of the form a * b - a / b, and a
- * calendar date formatted with the pattern yyyy-MM-dd. The class declares no fields, so its
- * methods share no state here and can be called in any order. Wherever a list appears, the steps
- * are: build it through a helper, shuffle it with a Random that a helper returns or that is made
- * directly, then pick with a fresh Random and print with a fixed prefix. Many methods print one of
+ * calendar date formatted with the pattern yyyy-MM-dd. An instance holds an optional seed and
+ * remembers the seed of its latest draw; no draw depends on an earlier one, so the methods can be
+ * called in any order. Wherever a list appears, the steps are: build it through a helper, shuffle
+ * it, pick one element and print it with a fixed prefix. Where a helper returns the Random for the
+ * shuffle, the pick uses a fresh Random. Otherwise one Random made from a seed serves both steps,
+ * and the same seed given to the constructor repeats the draw. Many methods print one of
  * three lines by comparing a time value with later System.currentTimeMillis() reads. Five methods
  * end by throwing a RuntimeException.
  */
@@ -24,10 +26,55 @@
 import java.util.Random;
 
 /**
- * All members are methods. The three static ones take a String array. The rest are instance
- * methods, so callers need an instance even though no instance state is involved.
+ * The three static methods take a String array and use no instance state. The rest are instance
+ * methods; those that draw through shuffleAndPick follow the seed given to the constructor.
  */
 public class RandomListDemo2 {
+
+    // The seed chosen by the caller, or null when every draw should be different.
+    private final Long seed;
+
+    // The seed behind the latest draw made by shuffleAndPick, or null before the first one.
+    private Long lastSeed;
+
+    /**
+     * Creates a demo whose draws differ from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose draws can be repeated. Every draw starts again from the seed, so calling
+     * the same method twice picks the same word twice, whatever was called in between. Methods that
+     * shuffle with a Random returned by a helper, and the static methods, do not use the seed.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed of the latest draw, or null if there was none yet. Passing it to the
+     * constructor and calling the same method repeats that draw. Methods that do not use the seed
+     * leave this value alone.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
+
+    /**
+     * Shuffles the list and returns one random element of it.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        long drawSeed = seed != null ? seed : new Random().nextLong();
+        // Stored before the draw, so it can still be read if the calling method throws later.
+        lastSeed = drawSeed;
+        // One Random serves both steps. Two with the same seed would produce the same numbers and
+        // tie the pick to the shuffle.
+        Random random = new Random(drawSeed);
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
 
     /**
      * Logs one fixed message under the tag drummer, prints one of three lines chosen by a clock
@@ -397,11 +444,11 @@
         int count = ListHelper.printAndCount(11, System.out, "Saturn");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         ArrayList list = ListHelper.printResultAndList(count * factor - count / factor, System.out, "Useless calculation: ", "compression", "flavour");
-        // The Random here comes straight from new Random(), not from a helper that also receives
-        // extra words.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // No helper supplies a Random here, so the draw follows the seed of this instance, if it
+        // has one.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         // 模拟异常
         try {
@@ -425,13 +472,14 @@
 
     /**
      * Shuffles a three-word list, prints a random element, prints a calculation using countOfTwo,
-     * then throws.
+     * then throws. The draw follows the seed, and getLastSeed can still be read after the
+     * exception.
      */
     public void printRandomAndThrow() {
         ArrayList list = MiscUtils.listOfThree("popularity", "overwhelming", "hip");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         for (int i = 0; i < 14; i++) { }
         // Useless calculation
@@ -481,11 +529,11 @@
     public String pickRandomString() {
         // The word integrity is passed twice; nothing here removes duplicates.
         ArrayList list = MiscUtils.newListOfFive("integrity", "conceit comply main", "integrity", "instructor", "pursue");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndCount, with 63 as its last argument, returns the count used in the
-        // calculation below.
-        int count = ListHelper.printItemAndCount(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 63);
+        // calculation below. The seed decides the word, not this count.
+        int count = ListHelper.printItemAndCount(new StringBuilder("Random item from list: "), item, out, 63);
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
         MiscUtils.printResult(count * factor - count / factor, System.out, "Useless calculation: ");
@@ -494,13 +542,14 @@
     }
 
     /**
-     * Shuffles a two-word list with a new Random and prints one random element.
+     * Shuffles a two-word list and prints one random element. The draw follows the seed, so a
+     * seeded instance prints the same word on every call.
      */
     public void shuffleAndPrintRandom() {
         ArrayList list = MiscUtils.listOfTwo("distinctive", "capacitor");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
     }
 
@@ -589,11 +638,11 @@
         for (int i = 0; i < 69; i++) { }
 
         ArrayList list = ListHelper.listOfFour("prevailing", "author", "deficit", "passport");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndCalendar supplies the Calendar for the date chain, so the pick is always
-        // printed before the date string is built.
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // printed before the date string is built. The seed decides the word, not the Calendar.
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
 
         LogUtils.record("grind",
                 ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -699,13 +748,14 @@
 
     /**
      * Shuffles a five-word list, prints a random element, prints d(59) * d(70) - d(59) / d(70),
-     * then throws.
+     * then throws. The draw follows the seed, and getLastSeed can still be read after the
+     * exception.
      */
     public void printRandomAndThrowAlt() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("subconscious", "pal", "utterly", "commitment", "successor");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         for (int i = 0; i < 49; i++) { }
         // Useless calculation
